forceDelete can do harm when the plain delete fails. Its fallback moves the file to a hidden name without checking whether that name is taken, so on some platforms an unrelated file can be replaced and lost. If the second delete fails as well, the caller gets false, but the file has silently moved to the hidden name; a non-empty directory always ends up this way if the rename succeeds. The fallback should leave other existing files alone, and a failed call should leave the file under its own name wherever possible. Signature and return values keep their meaning.

forceDelete first calls delete(), and if that returns false it renames the file to its own name with a leading dot and deletes it there. The idea is reasonable, because a rename can sometimes succeed where a direct delete does not. The weakness is that the fallback treats the rename as harmless. It never looks at what already sits under the hidden name, and it never undoes the rename when the second delete fails.

The plainest case is a directory that still has entries. Take a directory cache that contains a.png. Today delete() returns false, the directory is renamed to .cache, temp.delete() also returns false because the directory is still not empty, and the caller receives false. The caller reasonably concludes that nothing happened, yet cache no longer exists and its contents now live under .cache. With the new code, isNonEmptyDirectory() is true after the first failed delete, so the result is still false but cache stays where it was.

The second case concerns a neighbour. Suppose photo.jpg cannot be deleted directly and a separate .photo.jpg exists in the same directory. Java leaves it to the platform whether renameTo replaces an existing target, and POSIX systems normally do replace it. There the present code overwrites .photo.jpg, then deletes the result and returns true, so two files are gone where one was asked for. In the new code .photo.jpg is seen as taken, the next candidate .photo.jpg.1 is used if it is free, and .photo.jpg survives.

I keep the hidden name as the first candidate, so the ordinary fallback goes through the same path as before, and a numeric suffix comes into play only on a collision. The search is bounded by MAX_HIDDEN_NAMES, which is 100, so it tries the plain dotted name and then suffixes 1 to 99. If all of them exist, findUnusedHiddenSibling returns null and forceDelete returns false without having touched anything. A random name would make the bound unnecessary, but a leftover file would then be harder to trace back to its origin.

File.createTempFile looks tempting because it reserves a name atomically, but it does so by creating a file there. The rename would then depend on replacing that placeholder, which is exactly the platform-dependent behaviour I want to avoid, and a directory cannot normally be renamed over a regular file. Checking exists() and then renaming leaves a small window in which another process could take the name. I accept that window, since the present code makes no check at all. A dangling symbolic link also counts as unused, because exists() follows links.

For the failed second delete, I rename the hidden file back. This sits in a finally block, so it also runs if hidden.delete() throws, for instance with a SecurityException; the exception then reaches the existing catch in forceDelete and becomes false as it does today. Before moving back I check that the original name is still free, because something else may have created a new file there in the meantime, and restoring over it would repeat the very mistake I am fixing. In that situation, or if the rename back fails, the file stays hidden, and the KDoc says so instead of promising more.

I considered making forceDelete remove directory trees, since the name might suggest it. That would turn a call that returns false today into one that destroys data, which no caller has asked for. Refusing a non-empty directory before the rename is the safer choice, because renaming cannot make it empty. It also spares other threads a moment in which the directory vanishes. If list() returns null, as it does on an I/O error, the directory is not treated as non-empty and the fallback still runs, with the move back as protection. One narrow difference is that a symbolic link to a populated directory, if its own delete fails, no longer gets the rename attempt, because isDirectory follows the link.

Callers can notice one more thing. After a false result, the original name used to be free whenever the rename had worked, and now it is normally occupied again. Code that ignored the result and then created a new file at the same path might have benefited from that by accident. I think a false result that leaves the file in place is what the Boolean implies, but the call sites still have to be checked for such a pattern. A missing file still gives false, since neither the delete nor the rename can succeed.

Tests can force the fallback with a small File subclass whose delete() returns false, because the hidden sibling is a plain File and deletes normally. One test should place .photo.jpg beside photo.jpg and verify that the call returns true, photo.jpg is gone and .photo.jpg keeps its content. Another should call forceDelete on a populated cache directory and verify false, with cache and a.png still in place and no .cache beside it.

The move back needs its own test. A subclass of File pointing at a populated directory, with list() overridden to return an empty array, passes the directory check, is renamed, and then fails at hidden.delete(). The test should expect false and find the directory under its original name. The file header also mentions the rename fallback, so I extend that sentence to state the two new properties.

@@ -1,7 +1,8 @@
 /*
  * Computes a file's MD5 as lowercase hex, normalises directory paths and file names, and deletes
- * files with a rename fallback. computeFileMd5 streams the file through computeMd5 and renders the
- * 16-byte digest as 32 hex characters.
+ * files with a rename fallback that avoids names already in use and is undone when it fails.
+ * computeFileMd5 streams the file through computeMd5 and renders the 16-byte digest as 32 hex
+ * characters.
  */
 package app.bitmap
 
@@ -14,6 +15,9 @@
 
 private val HEX_DIGITS =
     charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+
+// How many hidden names forceDelete checks before it gives up on renaming.
+private const val MAX_HIDDEN_NAMES = 100
 
 /**
  * Returns null only when MD5 is unavailable; I/O errors such as a missing file reach the caller.
@@ -54,6 +58,16 @@
 private fun isSafeFileNameChar(char: Char) = char !in '\u0000'..'\u001F' && char != '\u007F' &&
         char !in "\"*/:<>?\\|\n\r\t`~"
 
+// list() gives null on an I/O error; such a directory does not count as non-empty.
+private fun File.isNonEmptyDirectory() = isDirectory && !list().isNullOrEmpty()
+
+// For "a.jpg" the candidates are ".a.jpg", ".a.jpg.1", ".a.jpg.2" and so on. Returns null when all
+// of them exist.
+private fun File.findUnusedHiddenSibling(): File? =
+    (0 until MAX_HIDDEN_NAMES).asSequence()
+        .map { File(parent, if (it == 0) ".${name}" else ".${name}.${it}") }
+        .firstOrNull { !it.exists() }
+
 val File.canonicalDirPath: String
     get() = canonicalPath.let { canonicalPath ->
         if (isDirectory && !canonicalPath.endsWith(File.separatorChar)) {
@@ -63,13 +77,30 @@
         }
     }
 
-// Falls back to renaming the file to a hidden name before deleting it.
+private fun File.deleteUnderHiddenName(): Boolean {
+    val hidden = findUnusedHiddenSibling() ?: return false
+    if (!renameTo(hidden)) return false
+    var deleted = false
+    try {
+        deleted = hidden.delete()
+    } finally {
+        // Runs even when delete throws. A file created under the old name in the meantime must not
+        // be replaced, so the hidden file stays where it is in that case.
+        if (!deleted && !exists()) hidden.renameTo(this)
+    }
+    return deleted
+}
+
+/**
+ * Deletes this file or empty directory. When the plain delete fails, the file is renamed to an
+ * unused hidden name in the same directory and deleted there. A directory that still has entries
+ * is never renamed.
+ *
+ * Returns true only when the file was deleted. After a failed attempt the file is moved back to
+ * its own name, unless that name has been taken or the rename back fails too.
+ */
 fun File.forceDelete(): Boolean = try {
-    delete() || run {
-        val thisCopy = File(parent, name)
-        val temp = File(parent, ".${name}")
-        thisCopy.renameTo(temp) && temp.delete()
-    }
+    delete() || (!isNonEmptyDirectory() && deleteUnderHiddenName())
 } catch (e: Exception) {
     false
 }
